Code that works through the local user controller often wants to act on the user the controller itself reports: read that user's record or groups, change the record, or change the password. Today every such operation demands an explicit user ID, so each caller must first ask for the ID and then hand it straight back, and a stale or mixed-up ID silently points at someone else. Please offer a direct way to do these four things for the controller's own user. Existing operations, their results and their exceptions must stay as they are, and the bean should need no changes.

The local view has getUserId(), which takes no arguments and returns an ID the caller does not choose. Next to it stand operations that want a long userId from the caller: getUserById, updateUserPassword, updateUser and getGroupListByUserId. Nothing joins the two halves. A caller who means the user the controller reports has to make the join by hand, every time.

That join is small but easy to get wrong. The parameter is a plain long, so the compiler accepts any number. If a caller fetches the ID early, keeps it in a local variable or field, and later passes that variable or a neighbouring one, the call still compiles and still runs, only for a different record. For a read that is confusing; for updateUser or updateUserPassword it changes or targets the wrong user. What is missing is a way to say "the user this controller reports" without a number passing through the caller's hands.

The obvious move is to declare four more methods on the interface. I decide against that. This is an EJB local interface, so each method declared there needs a matching one in the bean class, and the container-side wrapper classes implement the interface too. New abstract methods would oblige all of them to change together, for something that can be composed entirely from operations already declared.

Default methods look like a way round that, since implementing classes would inherit the bodies. I am wary of them here. Deployment tooling for this style of bean probably walks the methods of the local interface and expects a counterpart in the bean for each one, and a default method is still a method of the interface. They also assume a language level that I would have to check for this module. Neither risk is worth taking for a convenience.

So I put a small nested class, SessionUser, inside the interface. A class declared in an interface is implicitly public and static, adds no method to the interface, and asks nothing of the bean or its wrappers. It sits beside the operations it uses, so someone reading the local view finds it there. It takes a UserControllerEJBLocal in its constructor, keeps the reference, and offers getUser, getGroupList, update and updatePassword.

An instance that holds the controller reads better than static helpers that take the controller on every call, because the password operation would otherwise carry three arguments, two of them strings whose order already matters. With an instance the remaining parameters are exactly those of the underlying operation minus the ID, in the same order: updatePassword takes oldPassword and then newPassword, just as updateUserPassword does after its userId.

Take a controller whose getUserId() returns 42. Under the present lines, a caller who wants the detailed record writes the lookup of the ID and then getUserById(42, true), with the 42 travelling through the caller's own variable. With the new class, new UserControllerEJBLocal.SessionUser(controller).getUser(true) makes those same two calls and returns the same string. Likewise updatePassword("old", "new") ends up as updateUserPassword(42, "old", "new"), and getGroupList() as getGroupListByUserId(42).

I do not store the ID in SessionUser. It would save one local call per operation, but it would bring back the stale number I want to get rid of. The home creates the local object from a StateMachine, and I infer that the bean is tied to a session whose user might change; whether it really can is something I would check in the bean. Asking each time is right in either case: if getUserId() gives 42 on one call and 43 later, the first operation goes to 42 and the later one to 43.

Failures stay simple. Both getUserId and the four operations declare RecordManagerException, so the new methods declare it too and catch nothing. If getUserId throws, the second call never happens, so a failed lookup cannot lead to an update against some default ID. If the second call throws, its exception reaches the caller as it is. The constructor touches nothing on the controller, so it needs no throws clause. The two calls are not one atomic step, but neither are they when a caller writes them out.

I keep the set to four on purpose. resetUserPassword also takes a userId, but it wants only the new password and not the old one, which reads as an operation performed on somebody else's account; offering it for the own user would invite skipping the old password. The membership operations such as deleteUserGroupMemberList take a list rather than a user ID, so there is no ID to fill in. The own user needs read, groups, record and password.

Existing callers are unaffected, because no declared operation changes its name, parameters or throws clause. One sample listener passes a fixed ID, getUserById(-1L, false), and logs the result; that call keeps compiling and keeps its meaning, whatever the bean makes of -1. I leave such callers alone, since swapping a deliberate fixed ID for the reported one could change what they get. Remote callers gain nothing directly, because the class takes the local type; a remote counterpart would be a separate decision.

The comments need attention as well. The header describes this type as offering the same operations as the remote view, and a reader who then meets a nested class should learn there that it is a helper built on those operations and not one more of them. The comment on getUserId already contrasts it with getUserById, so that is the natural spot to say that SessionUser pairs them. Each of the four ID-taking operations gets a short pointer, because someone about to pass their own ID starts from there.

A test can use a stub UserControllerEJBLocal that records its calls. It should pin that every SessionUser method passes on the value getUserId returns along with the other arguments in order, for both values of getUserDetails; that changing the stub's ID between two calls on the same SessionUser sends the second to the new ID; that constructing one makes no call at all; and that a RecordManagerException from getUserId comes through with no update attempted. Deploying the bean as it stands is also worth checking, since leaving the bean alone is the main reason for the nested class.

@@ -2,7 +2,8 @@
  * Declares the same-JVM view of the user controller, with the same operations and argument types
  * as UserControllerEJB but without RemoteException or the NotifiableController supertype. Local
  * calls share argument references instead of copying them, and getRemoteObject returns the remote
- * interface for code that needs that type.
+ * interface for code that needs that type. The nested SessionUser class is not a further
+ * operation: it calls the ones declared here for the user whose ID getUserId returns.
  */
 package com.ibm.gre.engine.ejb.facade;
 
@@ -19,7 +20,8 @@
 
     /**
      * Takes no arguments, so the returned ID is not chosen by the caller, in contrast to
-     * getUserById, which looks a user up by an explicit ID.
+     * getUserById, which looks a user up by an explicit ID. SessionUser pairs the two for callers
+     * that want the user behind the returned ID.
      */
     long getUserId()
             throws RecordManagerException;
@@ -33,6 +35,10 @@
     void addUserList(String userList, String groupList)
             throws RecordManagerException;
 
+    /**
+     * Looks up the user that userId names. SessionUser.getUser does the same for the user whose
+     * ID getUserId returns.
+     */
     String getUserById(long userId, boolean getUserDetails)
             throws RecordManagerException;
 
@@ -58,9 +64,17 @@
     void resetUserPassword(long userId, String password)
             throws RecordManagerException;
 
+    /**
+     * Acts on the user that userId names. SessionUser.updatePassword does the same for the user
+     * whose ID getUserId returns.
+     */
     void updateUserPassword(long userId, String oldPassword, String newPassword)
             throws RecordManagerException;
 
+    /**
+     * Acts on the user that userId names. SessionUser.update does the same for the user whose ID
+     * getUserId returns.
+     */
     void updateUser(long userId, String user)
             throws RecordManagerException;
 
@@ -83,6 +97,10 @@
     String getGroupList(long systemUserID, int pageSize, int startIndex, int maxList)
             throws RecordManagerException;
 
+    /**
+     * Takes the ID of the user whose groups are wanted. SessionUser.getGroupList does the same for
+     * the user whose ID getUserId returns.
+     */
     String getGroupListByUserId(long userId)
             throws RecordManagerException;
 
@@ -136,4 +154,56 @@
 
     // convert to Remote Object reference
     UserControllerEJB getRemoteObject();
+
+    /**
+     * Applies operations that take a user ID to the user whose ID getUserId returns, so that
+     * callers need not fetch that ID and hand it back.
+     * <p>
+     * This is a class and not a set of further interface methods, so the bean has nothing to
+     * implement for it. The ID is asked for on every call and never kept, and exceptions from the
+     * controller reach the caller unchanged.
+     */
+    final class SessionUser {
+        private final UserControllerEJBLocal controller;
+
+        /**
+         * Keeps the reference only; the controller is not called until an operation is used.
+         */
+        public SessionUser(UserControllerEJBLocal controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * Returns what getUserById returns for this user.
+         */
+        public String getUser(boolean getUserDetails)
+                throws RecordManagerException {
+            return controller.getUserById(controller.getUserId(), getUserDetails);
+        }
+
+        /**
+         * Returns what getGroupListByUserId returns for this user.
+         */
+        public String getGroupList()
+                throws RecordManagerException {
+            return controller.getGroupListByUserId(controller.getUserId());
+        }
+
+        /**
+         * Passes the user string to updateUser for this user.
+         */
+        public void update(String user)
+                throws RecordManagerException {
+            controller.updateUser(controller.getUserId(), user);
+        }
+
+        /**
+         * Passes both passwords to updateUserPassword for this user. There is no counterpart to
+         * resetUserPassword here, because that operation does not take the old password.
+         */
+        public void updatePassword(String oldPassword, String newPassword)
+                throws RecordManagerException {
+            controller.updateUserPassword(controller.getUserId(), oldPassword, newPassword);
+        }
+    }
 }
